Damaged parts should leave their normal position smoothly when a region's damage animation begins, but today they jump. At the start time the rotations and the vertical offset are zero, yet each part is already pushed sideways on X and Z by up to 10 units. Frames whose time falls before the start time also run the horizontal and vertical motion backwards. A damaged part should sit exactly at its normal pose until its start time and then move away from zero. The end point of the sideways drift should still join the moving phase without a jump.

The pose in `animate` is a function of `deltaTime = time - startTime`. The three rotation fields are a random fraction of `deltaTime * 0.25`, and the vertical offset is a random launch term times `deltaTime` minus `deltaTime * deltaTime * gravityPosY`. Both are zero when `deltaTime` is zero. The horizontal offsets follow a different rule. Before the speed runs out, the X offset is `v*(t+1) - g*t*(t+1)/2`, which the comment calls the sum of the speeds v, v-g, and so on over t+1 ticks. Because of that extra tick, at t = 0 the result is `v`, not 0. With `velocityX` drawn from [0, 10), a part is displaced by up to 10 units on X and again on Z in the first frame of its animation, before it has rotated or risen at all.

The second flaw comes from `deltaTime` not being clamped. Render time is a tick count plus tickDelta. If a frame's time is even slightly before the start time of the region, for example an interpolated frame that lags the tick the damage was recorded on, `deltaTime` is negative. Since `deltaTime <= velocityX / gravityVelocity` holds, the first branch runs. With v = 3 and deltaTime = -5 it gives 3*(-4) - 0.03*(-5*-4/2) = -12.3, so the part moves the wrong way. The rotations also turn negative. For any draw at deltaTime -5, `newYOff` is negative as well, and subtracting it from `field_3656` moves the part the same way as the fall.

The fix replaces the per-tick sum with the continuous distance `v*t - g*t*t/2`, the same shape the vertical offset already uses. It is zero at t = 0. It is also continuous at the cut-off t = v/g, where it equals v*v/(2g). So the else branch has to change to that value too, or a jump would reappear where the drift stops. For v = 3 and t = 10 the offset goes from 31.35 to 30 - 1.5 = 28.5. At the cut-off t = 100 the first branch gives 300 - 150 = 150, and the new else value 3*3/0.06 is also 150, where before both were 151.5. The Z branch gets the same formulas with `velocityZ`.

I considered keeping the sum and subtracting `v` from it. That would make the start zero, but the offset would still step by whole-tick amounts and remain unlike the vertical formula. The continuous form is simpler to check and matches the rest of the method. I also considered returning early when `deltaTime` is not positive. But the method overwrites the rotations and adds offsets, so an early return would leave the rotation fields at whatever the model's pose set them to. Clamping `deltaTime` to zero keeps every write in place and simply makes them all zero.

The clamp goes where `deltaTime` is computed, as `Math.max(0.0, time - startTime)` before the float cast. All `RANDOM` draws still happen in the same order after the reseed, so a given start time still fixes the same launch values. Only the horizontal drift's shape changes, and at time equal to the start time the part ends up with zero rotations and zero offsets.

On edge cases: a velocity drawn as exactly 0 gives a cut-off of 0. At deltaTime 0 the first branch yields 0, and afterwards the else branch yields 0*0/(2g) = 0, so nothing divides by the velocity. Float rounding at the cut-off is small because both sides reduce to v*v/(2g). The vertical comment's example, a draw of 0.5 at deltaTime 10 giving 34, is unaffected.

Comments that the change makes false need mending. The X comment's sum, its 31.35 and 151.5 figures, and the else comment's `v*(v+g)/(2g)` all describe the old formula. The animate Javadoc should state that time before the start time counts as zero. The comment next to the cast should explain the clamp.

A test should pin down that `animate` with time equal to the start time, and with time below it, leaves a freshly posed part with zero rotations and unchanged X, Y and Z. It should also check that for a fixed seed the horizontal offset at the computed cut-off agrees with the value a moment later. The rendering test probably compares poses at chosen times, so any expected horizontal magnitudes there have to be checked against the new values. Sign and direction checks should still hold.

@@ -135,7 +135,9 @@
     void applyDamagedBodyState(DamagedBodyState state, double time);
 
     /**
-     * Computes the part's pose from deltaTime = time - startTime. The three fields set first are
+     * Computes the part's pose from deltaTime = time - startTime, taken as zero when time is not
+     * past startTime, so the part sits exactly at its fresh pose until the animation begins and
+     * every rotation and offset grows from zero. The three fields set first are
      * overwritten with a random fraction of deltaTime * 0.25, so they grow linearly. The X, Y and
      * Z offsets are added onto the part's current values, so each call must start from a freshly
      * posed part or the offsets pile up.
@@ -144,8 +146,10 @@
         RANDOM.setSeed(startTime);
 
         // Cast to float, which keeps the fractional tick; for example, time 105.5 with startTime
-        // 100 gives 5.5.
-        float deltaTime = (float) (time - startTime);
+        // 100 gives 5.5. A time before startTime, such as an interpolated frame that lags the
+        // tick the damage was recorded on, is clamped to 0 so the trajectory never runs
+        // backwards. The draws below still all happen, so their order stays fixed.
+        float deltaTime = (float) Math.max(0.0, time - startTime);
         part.field_3654 = (float) (RANDOM.nextDouble() * deltaTime * 0.25);
         part.field_3675 = (float) (RANDOM.nextDouble() * deltaTime * 0.25);
         part.field_3674 = (float) (RANDOM.nextDouble() * deltaTime * 0.25);
@@ -159,16 +163,17 @@
         float gravityPosY = 0.16f;
 
         float newXOff;
-        // Before the speed is used up, the offset is the sum v*(t+1) - g*t*(t+1)/2 of the speeds
-        // v, v-g, ... over t+1 ticks. For v = 3 and t = 10 that is 33 - 1.65 = 31.35. At the
-        // cut-off t = 100 it reaches 151.5, which matches the else branch, so the motion has no
-        // jump.
+        // Before the speed is used up, the offset is the distance v*t - g*t*t/2 covered by a speed
+        // that starts at v and falls by g per tick. It is 0 at t = 0, like the rotations and the
+        // vertical offset, so the part does not jump sideways on the first frame. For v = 3 and
+        // t = 10 that is 30 - 1.5 = 28.5. At the cut-off t = 100 it reaches 150, which matches the
+        // else branch, so the motion has no jump there either.
         if (deltaTime <= velocityX / gravityVelocity) {
-            newXOff = velocityX * (deltaTime + 1) - gravityVelocity * (deltaTime * (deltaTime + 1) / 2);
+            newXOff = velocityX * deltaTime - gravityVelocity * (deltaTime * deltaTime / 2);
         } else {
-            // Holds the offset constant at the drift's end point v*(v+g)/(2g) once the part stops
+            // Holds the offset constant at the drift's end point v*v/(2g) once the part stops
             // drifting.
-            newXOff = velocityX * (velocityX + gravityVelocity) / (2 * gravityVelocity);
+            newXOff = velocityX * velocityX / (2 * gravityVelocity);
         }
 
         // the random calls must stay in this order so a seed always gives the same pose
@@ -180,11 +185,12 @@
         float newYOff = RANDOM.nextFloat() * 10 * deltaTime - deltaTime * deltaTime * gravityPosY;
 
         float newZOff;
-        // Uses the same capped drift as X, but with the independent velocityZ drawn above.
+        // Uses the same capped drift as X, starting from 0, but with the independent velocityZ
+        // drawn above.
         if (deltaTime <= velocityZ / gravityVelocity) {
-            newZOff = velocityZ * (deltaTime + 1) - gravityVelocity * (deltaTime * (deltaTime + 1) / 2);
+            newZOff = velocityZ * deltaTime - gravityVelocity * (deltaTime * deltaTime / 2);
         } else {
-            newZOff = velocityZ * (velocityZ + gravityVelocity) / (2 * gravityVelocity);
+            newZOff = velocityZ * velocityZ / (2 * gravityVelocity);
         }
 
         // Subtracted rather than added, so a positive newYOff lowers field_3656.
